The wait for PYK contacts during setup is not tied to the account that is signing in. Once it has finished for one account, signing out leaves it finished, so the next account goes straight past it with however few contacts it has. A wait still running at sign-out carries over and cuts the next one short. The first check also never looks at the contact count, so it shows loading even when enough contacts are already synced. Clearing the setup data, by sign-out or otherwise, should end the wait, and it should never start when enough contacts are there.

The PYK screens are held back until `pykSentinelLimitHit` is true. Two things are meant to end that wait: the delayed `PykSentinel`, posted to run after 10000 ms, or a count of at least 20 synced contacts. Both the flag and the pending sentinel live on the `Alaskaki` instance, which outlasts any one sign-in, and that is where the trouble starts.

`clearAllData` empties `setupState` and `bbidState` and releases the service layer, but it touches neither the flag nor the sentinel. Say account A has 25 contacts and reaches the flag, then signs out, and account B signs in with 5. Under the present lines the flag is still true, so B counts as ready at once and the screens are chosen from whatever has loaded so far. Probably a screen that finds nothing to suggest is not offered again, which would make the early pass costly, but that part still has to be checked.

The half-finished wait is the quieter version of the same fault. If A signs out 7 seconds into the wait, the runnable stays on the handler with about 3 seconds left, and `pykSentinel` stays non-null. When B gets to this point, the null test sees a sentinel and posts no new one, so B inherits the remainder of A's delay instead of getting its own.

The second weakness sits in the waiting branch. Contacts are counted only in the `else` of the `pykSentinel == null` test, so the call that starts the wait never looks at the count. With 25 contacts already synced, the first call posts the sentinel, leaves the flag false and reports loading. Only a later call finds the 25. That later call probably depends on some observed value changing, and contacts that are already synced may not change, so the user could sit through most of the 10 seconds for nothing.

These belong together. If I only reset the state on sign-out, every new sign-in on a device with plenty of contacts runs into the uncounted first call again, so the reset makes that gap easier to hit. I therefore count first on each waiting call. At 20 or more the sentinel is cancelled if there is one and the flag is set; below that, a sentinel is posted only when none is pending. With 25 contacts the first call now sets the flag and `pykReady` is true straight away. With 5 it posts the sentinel and reports loading, as it does now.

The threshold and the delay stay as they are: 20 is enough, 19 still waits. The null checks around `syncer` stay too, and they matter more now, because the count runs on the first call, when the sync may hardly have begun. A missing syncer gives a size of 0, which simply starts the wait. `ensurePykLoading` still runs before any of this, so loading is requested before I ask for the count.

Cancelling now happens in two places, so I put it in a small private helper that removes the callback and clears the field, guarded by a null test since most calls to `clearAllData` will find no wait running. I leave setting the flag out of the helper, because the two users want opposite values: reaching the count raises it, clearing the data lowers it. I considered keying the wait to an account identifier instead, but `clearAllData` is already the point where the cached setup state is dropped, and a second notion of ownership would only have to be kept in step with it.

Order inside `clearAllData` matters. The flag is an observable value, so lowering it may cause the active screen to be worked out again. If that happened while the setup string still read "Success", the evaluation could reach the PYK branch and post a fresh sentinel for the account that is leaving. I do the reset after both cached strings are emptied, and I cancel the sentinel before lowering the flag so that the old runnable is off the handler first.

`setSignedOut` is not the only way in: `GoAwayListener` also calls `clearAllData(false)`. A core session that goes away therefore restarts the wait as well, and a user who has not yet been through both PYK screens may see loading again afterwards. I accept that, since the cached setup state is discarded at that moment anyway. The log changes slightly too: the "Alaska PYK found" line now appears on the first waiting call, and no sentinel start is logged when the count already suffices.

A test should pin down four things. A first call with 20 contacts is ready and leaves nothing posted, while one with 19 posts exactly one sentinel and a repeat call posts no second. Clearing the data during a wait removes the runnable and nulls `pykSentinel`. Clearing after the flag is set makes it false, so a following sign-in with 5 contacts waits. Clearing with no wait running does no harm.

@@ -5,7 +5,8 @@
  * getActiveScreen reads those sources and walks an ordered chain of checks. Every status it
  * returns is stored in activeScreen through createState or createErrorState, where
  * activeScreenSource and ErrorScreenUpdater pick it up. clearAllData, also reached through
- * setSignedOut, empties the cached strings so the chain starts again from pending.
+ * setSignedOut, empties the cached strings so the chain starts again from pending, and ends any
+ * wait for PYK contacts so the next sign-in starts its own.
  */
 package com.melralin.setup;
 
@@ -179,10 +180,11 @@
             if (!this.setupPrefs.hasShownContactUpload() && !Alaskaki.getAdsModel().isTermsAccepted()) {
                 return createState(SetupState.STATE_CONTACT_LIST_ACCESS_PROMPT);
             }
-            // The PYK screens wait until the sentinel limit flag is set. The first waiting call
-            // posts a PykSentinel to run after 10 seconds and returns loading. Later calls count
-            // synced contacts and, at 20 or more, cancel the sentinel and set the flag. Example:
-            // 25 contacts sets the flag and continues; 5 contacts keeps returning loading.
+            // The PYK screens wait until the sentinel limit flag is set. Every waiting call counts
+            // synced contacts: at 20 or more it cancels any sentinel and sets the flag; below that
+            // the first call posts a PykSentinel to run after 10 seconds and returns loading.
+            // Example: 25 contacts sets the flag and continues, even on the first call; 5 contacts
+            // keeps returning loading. clearAllData lowers the flag again.
             if (this.setupPrefs.isIcebergUploadAllowed() && (!this.setupPrefs.hasShownPykAdd() || !this.setupPrefs.hasShownPykInvite())) {
                 ContactSuggestions.hasSuggestions(Alaskaki.getAdsModel());
                 Alaskaki alaskaki = Alaskaki.getInstance();
@@ -193,24 +195,21 @@
                     pykReady = true;
                 } else {
                     Alaskaki.ensurePykLoading();
-                    if (alaskaki.pykSentinel == null) {
+                    IcebergManager iceberg = Alaskaki.getIceberg();
+                    int size;
+                    if (iceberg.syncer != null && iceberg.syncer.get() != null) {
+                        size = iceberg.syncer.get().getContacts().get().size();
+                    } else {
+                        size = 0;
+                    }
+                    BbmLog.logInfo("Alaska PYK found " + size);
+                    if (size >= 20) {
+                        cancelPykSentinel(alaskaki);
+                        alaskaki.pykSentinelLimitHit.setValue(Boolean.valueOf(true));
+                    } else if (alaskaki.pykSentinel == null) {
                         alaskaki.pykSentinel = new PykSentinel(alaskaki);
                         alaskaki.handler.postDelayed(alaskaki.pykSentinel, 10000L);
                         BbmLog.logInfo("Alaska start PYK sentinel");
-                    } else {
-                        IcebergManager iceberg = Alaskaki.getIceberg();
-                        int size;
-                        if (iceberg.syncer != null && iceberg.syncer.get() != null) {
-                            size = iceberg.syncer.get().getContacts().get().size();
-                        } else {
-                            size = 0;
-                        }
-                        BbmLog.logInfo("Alaska PYK found " + size);
-                        if (size >= 20) {
-                            alaskaki.handler.removeCallbacks(alaskaki.pykSentinel);
-                            alaskaki.pykSentinel = null;
-                            alaskaki.pykSentinelLimitHit.setValue(Boolean.valueOf(true));
-                        }
                     }
                     pykReady = alaskaki.pykSentinelLimitHit.get().booleanValue();
                 }
@@ -261,6 +260,17 @@
     }
 
     /**
+     * Takes a pending PykSentinel off the handler, so it cannot cut a later wait short. Does
+     * nothing when no sentinel is pending. The limit flag is left to the caller.
+     */
+    private static void cancelPykSentinel(Alaskaki alaskaki) {
+        if (alaskaki.pykSentinel != null) {
+            alaskaki.handler.removeCallbacks(alaskaki.pykSentinel);
+            alaskaki.pykSentinel = null;
+        }
+    }
+
+    /**
      * Signing out forgets the cached setup states, so startup waits for the account's new state
      * instead of showing the main screen from the old one.
      */
@@ -273,7 +283,8 @@
 
     /**
      * Resets the credential baseline and the cached strings, so getActiveScreen sees empty inputs
-     * and returns pending. activeScreen and upgradeNotification are not reset. The service layer
+     * and returns pending. A running PYK wait is cancelled and its limit flag lowered, so the next
+     * sign-in waits afresh. activeScreen and upgradeNotification are not reset. The service layer
      * is released when bbmService is set, and wipeStore also asks the core to wipe its store.
      */
     public final void clearAllData(boolean wipeStore) {
@@ -283,6 +294,10 @@
         this.setupState.setValue("");
         this.bbidState.setValue("");
         Alaskaki instance = Alaskaki.getInstance();
+        // Only after the strings are empty: lowering the flag earlier could let getActiveScreen
+        // start a new PYK wait from the old "Success" state.
+        cancelPykSentinel(instance);
+        instance.pykSentinelLimitHit.setValue(Boolean.valueOf(false));
         if (instance.bbmService != null) {
             BbmService.getServiceLayer(instance.bbmService.service).release();
         }
